Restyling a single cell is not possible today once that cell uses a non-default style. When the cell uses the workbook's default style, getStyle already gives it a fresh style of its own. Otherwise it hands back the shared style, so making one cell in a bold header row red turns the whole row red. I need a way to ask a cell for a style that belongs to it alone and starts as a copy of its current formatting. Then one cell can be highlighted without touching its neighbours or losing its existing look. getStyle itself should behave exactly as it does now.

getStyle reads the cell's current CellStyle and compares its index with the workbook default: 15 for an HSSFWorkbook, 0 otherwise. If the cell sits on the default style, it creates a new style with workbook.createCellStyle, sets it on the cell and wraps it in an ExcelCellStyle. Otherwise it fetches the same style again by index and returns it wrapped. As the comment there says, that style stays shared with every cell that uses it, so every change made through the returned Style reaches all of them.

That is a sensible default, because it keeps the workbook's style count low. But it leaves no path for the common export case where one cell must differ from its siblings. Take an HSSF sheet whose header cells all share one bold style, say at index 21. Calling getStyle on the third header cell gives index 21 back. Setting a fill colour through it colours every header cell. The only way around this today is to drop down to POI directly. ExcelCell keeps its Cell behind a protected getCell, so ordinary callers cannot do that.

I want a public getOwnStyle on ExcelCell. Each call creates a new style, copies the current formatting into it with CellStyle.cloneStyleFrom, sets it on the cell and returns it wrapped in an ExcelCellStyle, exactly as getStyle wraps its styles. In the example, the third header cell gets a new style that is bold like index 21, and its fill can change while index 21 and the other header cells stay as they are.

I considered changing getStyle itself to always clone. That would silently change what existing exporters get: code that styles one cell of a shared group on purpose and expects the group to follow would break, and every call would add a style to the workbook. I also considered a boolean parameter on getStyle. getStyle, however, is the interface method from ExportCell, and changing its signature reaches beyond this class. A separately named method leaves getStyle and its callers exactly as they are. The cost is that callers must hold an ExcelCell rather than an ExportCell to reach it, which is acceptable for an opt-in feature.

For a cell on the default style, getOwnStyle and getStyle end up in the same place: a new style that starts from workbook defaults. In that case I skip cloneStyleFrom, since there is nothing worth copying, and it keeps the two paths aligned. To keep the default-index rule in one place, I am pulling the comparison out of getStyle into a private isDefaultStyle(Workbook, CellStyle) helper. The comment explaining 15 and 0 moves with it. getStyle then calls the helper, and its behaviour does not change: the same condition, the same branches, the same returned objects.

One edge case needs to be stated plainly. getOwnStyle cannot tell whether the cell's current style is already private from an earlier call, because POI gives no cheap count of which cells use a style. Each call therefore creates another workbook style. HSSF workbooks have a limited number of cell styles, so a caller that looped calling getOwnStyle for every tweak could exhaust them. The method's documentation will say to call it once and keep the returned Style. I am not adding deduplication or caching; that is a different feature.

cloneStyleFrom works within the same workbook for both HSSF and XSSF, and here source and target always share a workbook because both come from getCell().getSheet().getWorkbook(). No new imports are needed: Workbook, CellStyle and HSSFWorkbook are already imported, and ExcelCellStyle lives in the same package and is already constructed here with (Cell, Workbook, CellStyle).

Comments have to stay true. The header comment describing getStyle should mention that a cell can also ask for a private copy. In getStyle's else branch, the comment about changes reaching every sharing cell is still accurate, and it should point readers to getOwnStyle as the alternative. The comment above the default-index check in getStyle becomes shorter, since the numbers now live on the helper.

A test should build an HSSF workbook with two cells sharing one bold style. It should call getOwnStyle on one of them and assert four things: that cell's style index now differs from the other's, the new style is still bold, the other cell keeps the original index, and the original style object is unchanged after the new style's fill is altered. A second case should put a cell on the default style and confirm that getOwnStyle leaves it on a non-default index, as getStyle would. A third should confirm that getStyle on a shared style still returns the same index as before.

Nothing the existing constructors, getters or setters do is affected. ExcelRow and ExcelArea construct ExcelCell exactly as before and never call the new method, so their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * setter goes through set, which calls the type's setValue, and every getter starts from get,
  * which calls getValue. The typed getters parse the string form of that value, and the cell's name
  * is that same string. getStyle gives the cell a style it can change, creating a fresh one while
- * the cell still uses the workbook default.
+ * the cell still uses the workbook default; getOwnStyle always gives the cell a private copy of
+ * its current style, so changes never reach other cells.
  */
 package ar.com.weldevio.data.content.impl.excel;
 
@@ -226,25 +227,53 @@
         return buffer.toString();
     }
 
+	/**
+	 * Whether the style is the workbook's default cell style: index 15 in an Excel 97 workbook and
+	 * 0 in an Excel 2010 one.
+	 */
+	private boolean isDefaultStyle(Workbook workbook, CellStyle cellStyle) {
+	    return cellStyle.getIndex() == (workbook instanceof HSSFWorkbook ? 15 : 0);
+	}
+
 	@Override
 	public Style getStyle() {
 	    Workbook workbook = getCell().getSheet().getWorkbook();
 	    CellStyle cellStyle = getCell().getCellStyle();
 	    
-	    // 15 is an Excel 97 workbook's default cell style and 0 an Excel 2010 one's; give the cell
-	    // its own style instead of changing the shared one
-	    if (cellStyle.getIndex() == (workbook instanceof HSSFWorkbook ? 15 : 0)) {
+	    // On the workbook default style, give the cell its own style instead of changing the
+	    // shared one
+	    if (isDefaultStyle(workbook, cellStyle)) {
 	    		// The new style starts from workbook defaults and does not copy the old one.
 	    		cellStyle = workbook.createCellStyle();
 	    		getCell().setCellStyle(cellStyle);
 	    		return new ExcelCellStyle(getCell(), workbook, cellStyle);
 	    } else {
 	        // Fetches the same style by its index, so it stays shared with every other cell that
-	        // uses it, and changes made through the returned Style reach them all.
+	        // uses it, and changes made through the returned Style reach them all; getOwnStyle
+	        // gives the cell a private copy instead.
 	        cellStyle = workbook.getCellStyleAt(cellStyle.getIndex());
 		    getCell().setCellStyle(cellStyle);
 		    return new ExcelCellStyle(cell, workbook, cellStyle);
 	    }
 	}
 
+	/**
+	 * Gives the cell a style of its own that starts as a copy of its current formatting, so
+	 * changes made through the returned Style reach this cell only. Each call creates a new
+	 * workbook style, so callers should call it once and keep the returned Style.
+	 */
+	public Style getOwnStyle() {
+	    Workbook workbook = getCell().getSheet().getWorkbook();
+	    CellStyle currentStyle = getCell().getCellStyle();
+	    CellStyle ownStyle = workbook.createCellStyle();
+	    
+	    // A cell on the default style has nothing to copy; the new style already starts from
+	    // workbook defaults, as in getStyle.
+	    if (!isDefaultStyle(workbook, currentStyle)) {
+	        ownStyle.cloneStyleFrom(currentStyle);
+	    }
+	    getCell().setCellStyle(ownStyle);
+	    return new ExcelCellStyle(getCell(), workbook, ownStyle);
+	}
+
 }
